The MVip preferences class can store the banner text and the player dialog background, but it offers no way to read either one back. Only the start dialog background has a matching reader. Any screen that wants the other two values has to open the shared preferences itself and repeat the key names. Please make both values readable from this class, with null when nothing is stored or reading fails, as for the start background. The string reads and writes should also stop repeating the same handling for each value. Existing callers, stored keys and saved data must keep working as they do now.

The string values here are handled unevenly. saveBannerText writes mvip_banner_text and setPlayerDialogBg writes mvip_player_dialog_bg, yet neither has a reader beside it. The start background has both halves, getStartDialogBg and setStartDialogBg, over mvip_start_dialog_bg. LoadActivityModulesTask stores all three, and MvipManager reads the start background to pass it on in a bundle. So two of the three values go in through this class and cannot come out through it.

That matters because a stored value is only useful to code that can find it. A screen wanting the banner text must know the literal key, fetch the preferences itself and decide what to do when reading throws. Some code elsewhere probably does that already, and it is worth a search afterwards so it can move to the new readers. Nothing forces it to move, though, because the keys stay as they are.

Adding the two readers in the present style would be the smallest step, but it would make matters worse in another way. Each string writer already carries the same eight lines: get the preferences, get an editor, put, commit, catch, log. The start reader has its own seven. Two more full copies of the read would leave three identical readers and three identical writers that differ only in a key. I would rather have one private read and one private write for strings, and let each public method say just which key it concerns.

The body of setPlayerDialogBg is already what the shared writer needs, apart from the fixed key and the parameter name. I therefore give that body a key parameter and a value parameter, and let setPlayerDialogBg call it like the other two. The shared reader takes its body from getStartDialogBg in the same way, including the null it returns after a caught exception. I leave the dialog-shown flag out of this, since it is a boolean and a generic helper for one pair of methods would buy nothing.

I keep the key literals in the public methods instead of lifting them into constants. Each key then appears in one writer and one reader that stand next to each other, so a mismatch is easy to spot. What must not happen is a change in the spelling of a key, because installed copies already hold data under these names. The public signatures also stay, so the calls in LoadActivityModulesTask and MvipManager compile unchanged.

Take saveBannerText(context, "Join today"). Under the present lines the text lands under mvip_banner_text, and no method beside it returns it. Under the new lines the same text lands under the same key, still through commit, and getBannerText(context) gives "Join today". For the player background, storing "bg-a" for the start dialog and "bg-b" for the player leaves only "bg-a" readable today. Afterwards getStartDialogBg still gives "bg-a" and getPlayerDialogBg gives "bg-b", so a caller can tell them apart.

The edge cases follow from the platform's preferences. If a module arrives without banner text and null is passed, putString with a null value removes the key, both now and afterwards, and the new reader then returns null. An empty string is stored as such and comes back empty, not as null. If a value of another type sits under the key, getString throws a ClassCastException, which the shared reader catches and logs before returning null. Failures while obtaining the preferences take the same path, with the same message built from e + "".

The comment at the top says that every method catches any exception. Once the string methods delegate, that is no longer literally so, because the catching happens in the two helpers. I reword that sentence to say where it happens. The remark that writers use commit and block the calling thread remains true, and I deliberately keep commit: switching to an asynchronous save would alter when the data is on disk, which is a separate decision.

A test should pin down the round trip for each of the three strings, with different values stored at once so that a crossed key shows up. It should check that each reader gives null on empty preferences and again after null has been saved. It should also write directly under the three existing key names and read through this class, which protects data already saved on devices. Finally, an integer placed under mvip_banner_text should make getBannerText return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MVip values in the shared preferences from PreferencesUtils: the banner text,
  * the dialog-shown flag and the start and player dialog background URLs. Writers use commit, which
- * writes synchronously, so they block the calling thread until the save finishes. Every method
- * catches any exception and logs it; getters then return their default.
+ * writes synchronously, so they block the calling thread until the save finishes. Any exception
+ * is caught and logged, for the string values in getString and putString; getters then return
+ * their default.
  */
 package com.zalnera.androidphone.ui.mvip;
 
@@ -15,14 +16,12 @@
 public class MvipPreferences {
 
 	public static void saveBannerText(Context context, String text){
-		try {
-			SharedPreferences preferences = PreferencesUtils.getPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("mvip_banner_text", text);
-			editor.commit();
-		} catch (Exception e) {
-			LogUtils.error(e + "");
-		}
+		putString(context, "mvip_banner_text", text);
+	}
+
+	/** Returns null when no text is stored or reading fails. */
+	public static String getBannerText(Context context){
+		return getString(context, "mvip_banner_text");
 	}
 
 	public static void setMVipDialogShown(Context context, boolean shown){
@@ -55,31 +54,37 @@
 	 * value.
 	 */
 	public static String getStartDialogBg(Context context){
+		return getString(context, "mvip_start_dialog_bg");
+	}
+
+	public static void setStartDialogBg(Context context, String bg){
+		putString(context, "mvip_start_dialog_bg", bg);
+	}
+
+	public static void setPlayerDialogBg(Context context, String bg){
+		putString(context, "mvip_player_dialog_bg", bg);
+	}
+
+	/** Returns null when no URL is stored or reading fails. */
+	public static String getPlayerDialogBg(Context context){
+		return getString(context, "mvip_player_dialog_bg");
+	}
+
+	private static String getString(Context context, String key){
 		try {
 			SharedPreferences preferences = PreferencesUtils.getPreferences(context);
-			return preferences.getString("mvip_start_dialog_bg", null);
+			return preferences.getString(key, null);
 		} catch (Exception e) {
 			LogUtils.error(e + "");
 		}
 		return null;
 	}
 
-	public static void setStartDialogBg(Context context, String bg){
+	private static void putString(Context context, String key, String value){
 		try {
 			SharedPreferences preferences = PreferencesUtils.getPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("mvip_start_dialog_bg", bg);
-			editor.commit();
-		} catch (Exception e) {
-			LogUtils.error(e + "");
-		}
-	}
-
-	public static void setPlayerDialogBg(Context context, String bg){
-		try {
-			SharedPreferences preferences = PreferencesUtils.getPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("mvip_player_dialog_bg", bg);
+			editor.putString(key, value);
 			editor.commit();
 		} catch (Exception e) {
 			LogUtils.error(e + "");
